On the account closing screen the close button can be tapped from the moment the screen opens, even while the information about what closing means is still loading or has failed to load. A user can start closing an account without having seen any of it.

The button should stay dimmed and inactive until that information is displayed, and then for five more seconds of reading time, with the remaining seconds shown on the button. Time spent away from the screen must not count. After that the button looks and works as it does today.

The click listener on `tv_close_btn` is attached while the screen is being set up, and nothing in it asks whether the information list has arrived. `initData` either gives up with the no-network view or shows the loading view and calls `presenter.getCloseCleanInfo()`, and `fillHintToList` later puts the cells into the adapter. Those two paths never touch the button, so it behaves the same before, during and after a load.

The list is evidently there to tell the user what closing the account costs. If the button is live before the list is, the screen does not do that job. Whether the button is physically covered during loading depends on the layout, which I still have to check, but the code should not lean on that. Even when the list is displayed, someone tapping quickly can be past it before reading a line.

So I want two conditions: the list has been filled, and it has been in front of the user for a short while. Five seconds seems a fair compromise, long enough to take in that there is something to read and short enough not to feel like an obstacle. It goes into a constant, `READ_DURATION_MS`, so that changing it later is a one-line matter.

One alternative is to unlock when the user scrolls to the end, since there is a scroll view on the page. I decide against it. On a tall screen the content may not scroll at all, so the rule needs a special case, and a single fling satisfies it without any reading. Another is to put the wait into the confirm dialog, but that means altering the text of a button in a dialog that is already built, and I know of no call in use here that does so. A countdown on the page's own button needs only platform classes.

The button is the natural place to explain the wait. I keep its original text in `closeButtonText` and append the remaining seconds in brackets, which needs no new string resource. I also lower its alpha while it is disabled, because I cannot assume its style has a distinct disabled look, and without that the loading phase would show a button that silently ignores taps.

`closeButton` is declared as a `TextView`, since I have to read and set its text. The `tv_` prefix of the id says that it probably is one, and the layout should confirm it. I look it up where the listener is attached, which runs before the first `initData`, so both the view and its original text are ready when the first lock happens.

Every load begins with `lockCloseButton()` at the very top of `initData`, ahead of the connection check. That order matters: an offline start returns early, and the button must be locked in that case too. The retry button also goes through `initData`, so it gets the same treatment. A failed load needs no handling of its own, because the button is already locked when the request goes out and only a filled list can start the countdown.

Time away from the screen should not count. `CountDownTimer` works against elapsed real time, so one left running would expire while the user is in another app, and the button would be open on return. I therefore stop the timer in `onPause`, keep what is left in `readRemainingMs`, and start a new timer with that remainder in `onResume`. This also means no timer outlives the screen, since a resumed activity is paused before it is destroyed.

The list can also arrive while the screen is not in front, either because the answer comes quickly during creation or because the user has switched away. `inForeground` covers this. `beginReadCountdown` sets the full five seconds and the label, but the timer only starts if the flag is set; otherwise `onResume` starts it. `resumeReadCountdown` also declines when no time is left or a timer already exists, so an ordinary resume after unlocking does nothing and two timers never run together.

I tick every 200 milliseconds instead of once a second. The remainder is only updated on a tick, so a pause loses at most about one tick of progress, and the label does not lag behind by most of a second. The label rounds up: 5000 ms gives 5, 4001 ms still gives 5, 4000 ms gives 4, and 1 ms gives 1, so it never shows zero on a locked button.

Take a user who opens the screen on a slow connection and taps at once. Under the present lines the listener runs if the tap reaches the button, and the confirmation opens with no list loaded. Under the new lines the button is disabled with its plain text, so the tap does nothing. When `fillHintToList` runs, the label gains " (5s)", counts down, and after five seconds the original text, full alpha and enabled state come back together.

Now take a user who leaves about 2.3 seconds into the countdown. The last tick was at roughly 2.2 seconds, so `readRemainingMs` is about 2800 and the label reads " (3s)". If they come back a minute later, a timer of about 2800 ms starts and the button opens after that, not immediately. If the activity is recreated instead, the new instance loads the list afresh and the full five seconds apply again. I accept that, because the list is then being displayed anew.

For callers little changes. The account settings fragment starts this activity with a plain intent for a result and passes no extras, so there is nothing for it to supply. The click listener's body stays as it is, so once the button is unlocked a tap takes the same path as now. What differs is only when that path becomes available.

A test should pin that the button is disabled after setup while no list has arrived, that it is still disabled right after `fillHintToList`, and that it is enabled with its original text once the main looper has advanced past five seconds. Another should pause midway, advance well beyond five seconds, check that the button is still locked, then resume and see it open after the remainder. These should assert `isEnabled()` and not rely on `performClick()`, which calls the listener even on a disabled view. The existing page test brings the activity up through `setup()`, so it will meet the locked state, and any assertion it makes about the button's initial look has to be checked.

@@ -2,7 +2,9 @@
  * Screen for closing the account. onCreate builds the presenter, wires the views and listeners,
  * then loads the information list, which arrives through the CloseAccountCallBack methods.
  * statusLayout switches between loading, content, no-network and server-error states, and its
- * retry button reruns initData. The close button opens a confirm dialog whose positive action
+ * retry button reruns initData. The close button stays locked until the list has been filled and
+ * a short reading countdown has run down with the screen in front. After that it opens a confirm
+ * dialog whose positive action
  * shows a loading dialog and sends the close request. closeSuccess then either shows the failure
  * layout or shows a success dialog; dismissing that dialog logs the user out, clears the stored
  * login type and finishes with CLOSEACCOUNT_RESULTCODE.
@@ -10,10 +12,12 @@
 package com.dradenix.mjweather.me.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,30 @@
      */
     public final static int CLOSEACCOUNT_RESULTCODE = 201;
 
+    /**
+     * How long the information list has to be in front of the user before the close button can be
+     * tapped.
+     */
+    private final static long READ_DURATION_MS = 5000L;
+
+    /**
+     * Tick length of the reading countdown. It is shorter than a second so that a pause loses
+     * little progress and the seconds on the button do not lag behind.
+     */
+    private final static long READ_TICK_MS = 200L;
+
+    private final static float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    private TextView closeButton;
+    // The text from the layout, put back whenever no countdown is shown.
+    private CharSequence closeButtonText;
+    // Non-null only while the countdown is actually running.
+    @Nullable
+    private CountDownTimer readTimer;
+    // Reading time still to go; 0 when no list is waiting to be read.
+    private long readRemainingMs;
+    private boolean inForeground;
+
     private MJMultipleStatusLayout statusLayout;
     private ScrollView scrollHintView;
     private ViewStub failStub;
@@ -100,7 +128,9 @@
                 initData();
             }
         });
-        findViewById(R.id.tv_close_btn).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.tv_close_btn);
+        closeButtonText = closeButton.getText();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventManager.getInstance().notifEvent(EVENT_TAG.ME_SET_ACCOUNT_CANCEL_DETAIL_CLICK);
@@ -136,6 +166,9 @@
     }
 
     private void initData() {
+        // There is nothing to read until the list arrives, so every load, the first one as well as
+        // a retry, starts with the close button locked.
+        lockCloseButton();
         // Without a connection, the no-network view is shown and no request is made.
         if (!DeviceTool.isConnected()) {
             statusLayout.showNoNetworkView();
@@ -163,6 +196,84 @@
         // to them.
         recyclerAdapter.clear();
         recyclerAdapter.addAll(cells);
+        beginReadCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown that onPause interrupted, or starts one whose list arrived while
+        // the screen was not in front.
+        resumeReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Time away from the screen is not reading time. readRemainingMs keeps the value of the
+        // last tick for the next onResume.
+        stopReadTimer();
+        super.onPause();
+    }
+
+    /**
+     * Gives the list that was just filled its full reading time.
+     */
+    private void beginReadCountdown() {
+        lockCloseButton();
+        readRemainingMs = READ_DURATION_MS;
+        showRemainingSeconds();
+        resumeReadCountdown();
+    }
+
+    private void resumeReadCountdown() {
+        if (!inForeground || readRemainingMs <= 0 || readTimer != null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readRemainingMs, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMs = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readRemainingMs = 0;
+                unlockCloseButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so a locked button never shows 0.
+        long seconds = (readRemainingMs + 999) / 1000;
+        closeButton.setText(closeButtonText + " (" + seconds + "s)");
+    }
+
+    private void lockCloseButton() {
+        // Any countdown belongs to a list that is being replaced, so it is dropped as well.
+        stopReadTimer();
+        readRemainingMs = 0;
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        closeButton.setText(closeButtonText);
+    }
+
+    private void unlockCloseButton() {
+        closeButton.setText(closeButtonText);
+        closeButton.setAlpha(1f);
+        closeButton.setEnabled(true);
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
